An HTML file object carries its body only as raw bytes, next to an encoding and a MIME type that nothing uses when the bytes are read. Anyone who needs the markup as text must choose a character set themselves, and a wrong guess garbles accented characters. Let callers read and replace the body as text. The stated encoding should decide the character set, then a charset given in the MIME type, then UTF-8. An unknown character set name must fail rather than be guessed around. A missing body reads as null. Existing accessors and the serialized form must not change.

The class keeps the body as a byte array and keeps the encoding as a plain string beside it. getBody returns the array and setBody stores it, and neither looks at encoding or mimeType. The information needed to turn the bytes into text is therefore present on the object, but no behaviour connects the two. That is the gap: every consumer who wants the markup has to make the connection again.

The publishing code does fill in these parts. PublishOMRDao creates an HTMLFile, gives it a body, and copies both the encoding and the MIME type from the content it was made from. So a reader of the object can reasonably expect the two strings to describe those bytes, although what values the content really supplies still has to be checked against real packages.

A concrete case shows the harm. Take a body of the four bytes 63 61 66 E9 with the encoding ISO-8859-1. Today the object yields just those bytes, and a caller who decodes them as UTF-8 gets "caf" followed by a replacement character, because E9 alone is not a complete UTF-8 sequence. With the character set taken from the encoding, the same object reads as "café". Nothing about the stored data differs; only the choice of character set does.

The choice needs an order of precedence. The encoding property is the most direct statement about the body, so it comes first. A MIME type may also carry the answer, as in text/html; charset="windows-1252", so I look there when the encoding is null or blank. With that MIME type, no encoding and a body byte of 93, the text holds a left curly quotation mark, where a plain UTF-8 reading would give a replacement character. If neither says anything, I use UTF-8. I avoid the platform default on purpose, since the same file would then read differently from one server to the next.

Reading the parameter out of the MIME type takes a little care but not a full parser. I split on semicolons, skip the type itself, compare the parameter name without regard to case, and drop double quotes and surrounding spaces from the value. An empty value counts as absent, so text/html; charset= falls through to UTF-8. A quoted value containing a semicolon would be split wrongly, but no legal character set name contains one, so for this parameter the simple approach is enough.

An encoding that is set but not recognised is the awkward case. Falling back to the MIME type or to UTF-8 would be convenient, but it would hide a wrong label and hand back text that may be garbled. If the encoding property ever holds something like base64, treating the bytes as UTF-8 would be plainly wrong. I let Charset.forName throw instead. Both exceptions it raises for a bad name, the one for an illegal name and the one for an unsupported name, are IllegalArgumentException, so the documentation can promise that single type.

Writing has to mirror reading. If the text is encoded with the same character set that the read side would pick, then reading after replacing returns the same text as long as the character set can represent it. Characters it cannot represent become that character set's replacement, usually a question mark, which is how String.getBytes behaves. I document that rather than change the encoding behind the caller's back, because a silent change of label would surprise whoever set it. It also means the encoding has to be set before the text is replaced, and the comment says so.

I considered overloading setBody with a String parameter. It looks natural, but a call with a literal null would become ambiguous and stop compiling, and a caller could not tell from the name that the encoding now matters. Separate method names avoid both problems and leave the present byte accessors exactly as they are.

Naming matters for another reason. This is a client class with getter and setter pairs, and it may well be mapped by tools that discover properties from such pairs. A getBodyText method could then show up as an additional property in a message. I therefore use names that do not follow the bean pattern: bodyCharset, bodyAsText and replaceBodyText. The class comment records the reason so that nobody tidies the names up later.

Serialization stays compatible. I add no instance field, and serialVersionUID keeps its value of 1L. Both constants are static, so they are not part of the serialized state; that matters for the default character set, since Charset itself is not serializable. I also resolve the character set on each call instead of remembering it, because encoding and mimeType can change at any time through their setters and a remembered value would go stale.

Null handling follows the habit already noted on the fields, where null is stored as given. A null body reads as null text, and null text stores a null body. Both return before the character set is looked up, so an object without a body does not fail merely because its encoding is odd. An empty array is different from null and reads as an empty string. Replacing the text always puts a fresh array, or null for null text, on the object, so an array obtained earlier from getBody, which is shared with the caller, is not altered.

One limit I leave alone and document is a UTF-8 byte order mark. Java's UTF-8 decoder keeps it, so the text then starts with the character FEFF. Stripping it would make a read followed by a replace drop three bytes without anyone asking for it. Malformed input likewise decodes to replacement characters instead of raising an exception, which suits display but means that a caller who needs the exact content should stay with getBody.

Tests should pin down the order of precedence first: an encoding that disagrees with the MIME type must win, a blank encoding must give way to the MIME type, and neither must lead to UTF-8. Next come the quoted and upper-case forms of the charset parameter, the failure for an unknown encoding name, and null in both directions. A round trip of "café" under ISO-8859-1 should produce four bytes, and under the default five. Finally, a test should confirm that an array taken from getBody is unchanged after the text is replaced.

@@ -4,13 +4,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.nio.charset.Charset;
+
+/**
+ * An HTML file whose body is held as raw bytes. bodyAsText and replaceBodyText work on the body as
+ * text, in the character set that bodyCharset finds.
+ * 
+ * Those three methods are not named like bean properties on purpose, so that tools which map getters
+ * and setters do not see additional properties.
+ */
 public class HTMLFile extends Node implements Serializable {
 
 	/**
 	 * Changing this value breaks deserialization of HTMLFile objects serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Used when neither the encoding nor the MIME type names a character set.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAMETER = "charset";
 	/**
 	 * None of the setters check their argument, so null is stored as given.
 	 */
@@ -22,6 +35,9 @@
 	protected BigDecimal role;
 	protected String mimeType;
 	protected String url;
+	/**
+	 * Names the character set of the body for the text methods. Null or blank counts as not given.
+	 */
 	protected String encoding;
 	/**
 	 * getBody and setBody pass this array without copying, so the caller and this object share it.
@@ -124,6 +140,50 @@
 	}
 
 	/**
+	 * Finds the character set of the body: the encoding if given, else the charset parameter of the
+	 * MIME type, else UTF-8.
+	 * 
+	 * @return never null
+	 * @throws IllegalArgumentException
+	 *             if the name found is not a character set known to this Java runtime
+	 */
+	public Charset bodyCharset() {
+		if (encoding != null && encoding.trim().length() > 0) {
+			return Charset.forName(encoding.trim());
+		}
+		String declared = charsetFromMIMEType();
+		if (declared != null) {
+			return Charset.forName(declared);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the charset parameter from a MIME type such as text/html; charset="UTF-8".
+	 * 
+	 * @return the name without quotes, or null if there is none
+	 */
+	private String charsetFromMIMEType() {
+		if (mimeType == null) {
+			return null;
+		}
+		String[] parts = mimeType.split(";");
+		// the first part is the type itself
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String parameter = parts[i].substring(0, separator).trim();
+			String value = parts[i].substring(separator + 1).replace('"', ' ').trim();
+			if (CHARSET_PARAMETER.equalsIgnoreCase(parameter) && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the body property.
 	 * 
 	 * @return possible object is byte[]
@@ -133,6 +193,21 @@
 	}
 
 	/**
+	 * Decodes the body with the character set from bodyCharset. Malformed bytes become replacement
+	 * characters, and a UTF-8 byte order mark stays in the text.
+	 * 
+	 * @return the text, or null if there is no body
+	 * @throws IllegalArgumentException
+	 *             if there is a body and its character set is not known
+	 */
+	public String bodyAsText() {
+		if (body == null) {
+			return null;
+		}
+		return new String(body, bodyCharset());
+	}
+
+	/**
 	 * Sets the value of the body property.
 	 * 
 	 * @param value
@@ -142,4 +217,18 @@
 		this.body = value;
 	}
 
+	/**
+	 * Replaces the body with a new array that holds the text in the character set from bodyCharset.
+	 * Set the encoding and MIME type first. Characters which the character set lacks are replaced,
+	 * usually by a question mark.
+	 * 
+	 * @param text
+	 *            the new text, or null for no body
+	 * @throws IllegalArgumentException
+	 *             if text is given and the character set is not known
+	 */
+	public void replaceBodyText(String text) {
+		this.body = text == null ? null : text.getBytes(bodyCharset());
+	}
+
 }
